Opening the second creation step from a candidate city row is buried in a listener class nested inside the row binder, itself an anonymous class. Make this tap handling flatter and easier to read, so the bind code shows only row setup. Tapping a row must behave exactly as today.

When a row is bound, the present code sets the description text and then builds a full anonymous View.OnClickListener for the content_layout child. That listener does one thing: it calls CreateMockCitySecondStepFragment.startNew with the entity's city name, area id and area type. Because the binder is an anonymous class too, this single call sits two anonymous classes deep, and most of the listener's lines are ceremony. The remark about which values are passed is buried at the same depth.

I want the listener to be a lambda that hands the entity to a small private static method on the adapter. The entity parameter is already captured by the anonymous class without a final modifier, so the language level in use allows lambdas. A lambda with the startNew call inline would also work, but the remark about the edit path would then stay in the middle of the binding code, next to the one about recycled rows. With a method of its own, the navigation and its explanation sit together. I leave registration in bind rather than moving it to a one-time setup, because replacing the listener on each bind is what keeps a recycled row pointing at the city it now shows.

Take an entity with name "Paris", area id 101 and area type 1. Today a tap calls startNew with those three values, read from the entity at the moment of the tap. Afterwards the same tap goes through the method and calls startNew with the same three values, still read at tap time. If the row is then rebound to "Lyon", the new listener captures the Lyon entity in both versions.

Callers only construct the adapter with a context, so nothing changes for them. One thing to check is that setChildClickListener has no overload that makes a lambda ambiguous, which is probably the case; the compiler would tell at once. A test should bind one row to two cities in turn, tap content_layout, and expect the second city's name, id and type.

@@ -60,15 +60,15 @@
                 ViewUtils.setText(descView, "无配置");
                 // The listener goes on the content_layout child under the row root and is replaced
                 // on each bind, so a recycled row opens the city it now shows.
-                ViewHelper.setChildClickListener(getView(), R.id.content_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only name, id and type are passed, unlike the edit path, which also
-                        // passes an existing mock config.
-                        CreateMockCitySecondStepFragment.startNew(entity.getCityName(), entity.getAreaId(), entity.getAreaType());
-                    }
-                });
+                ViewHelper.setChildClickListener(getView(), R.id.content_layout, v -> openSecondStep(entity));
             }
         };
     }
+
+    // Only name, id and type are passed, unlike the edit path, which also passes an existing mock
+    // config.
+    private static void openSecondStep(WeaCfMockCityEntity entity) {
+        CreateMockCitySecondStepFragment.startNew(entity.getCityName(), entity.getAreaId(),
+                entity.getAreaType());
+    }
 }
